When downloadImage saves a picture, the receiver learns only that it worked (arg1 is 1); it is never told where the file ended up, so it cannot open, show or share it without rebuilding the name itself. Also, some outcomes produce no message at all: a null response, a url with no dot, and a url ending in a dot. A screen waiting on the download then waits forever. The download should always report an outcome, and on success it should hand back the saved file's location. The existing what code and arg1 meanings should stay as they are.

Today downloadImage has two ways of reporting. A network failure goes through postResult with an RspDownloadImage. Everything local goes out as a bare Message with what set to RspBase.RSP_DOWNLOAD_IMAGE and arg1 set to 1 or 0. The success message leaves obj empty, as its own comment says. The path of the written file exists only inside the try block, as the local File named file. It is built from pathDir, File.separator and a name taken from the url. The receiver would have to repeat that naming rule, including the fallback name built from System.currentTimeMillis(), which it cannot reproduce at all.

The silent paths come from how the method is structured. A null response hits an early return before anything is posted. The file code then sits inside two nested ifs, one on _index > -1 and one on the suffix not being empty, and neither has an else. So a url with no dot, or a url whose last dot is its final character, falls through both ifs and the callback ends without a message. The comments already admit this ("ends the call without posting anything", "also returns without posting anything"). For anything waiting on RSP_DOWNLOAD_IMAGE that is the worst outcome, because it can never tell a failed download from one still running.

I want one small private step that builds the bare download message: what set to RSP_DOWNLOAD_IMAGE, arg1 set to 1 or 0 from a boolean, and obj set to a path string or null. The success branch calls it with true and file.getAbsolutePath(). The catch block, the null-response branch and two new else branches call it with false and null. This removes the duplicated obtainMessage/what/arg1/sendMessage sequence at the two existing send sites. It also makes each new report site a single line, so the silent paths cannot drift from the others in what code or arg1 value.

I considered sending the path in RspDownloadImage through postResult instead. That would change the what code for the success case from RSP_DOWNLOAD_IMAGE to whatever rspType() returns, and obj from empty to a response object. Any existing receiver that switches on RSP_DOWNLOAD_IMAGE and reads arg1 would then break. I also do not know which fields RspDownloadImage has. Putting a String into the currently empty obj is the compatible choice: receivers that ignore obj see no difference.

The onFailure path stays as it is. It already posts something, and its shape (the rspType() code with an RspDownloadImage in obj) is a separate contract. The comment there contrasting it with "the paths below" stays true except for its "no obj", because every path below now sends RSP_DOWNLOAD_IMAGE with arg1 set. The only difference is that a success now also has obj set.

Null handlers need care. The new helper uses the handler directly, like the sends it replaces, so it has no null check, and its comment says a non-null handler is expected. The existing success and catch paths already called handler.obtainMessage without a check, so a null handler already failed on every path that reached the file code. Routing the null-response and no-suffix paths through the same helper extends that existing requirement. It does not introduce a new one. I am not adding a guard, because that would quietly change what the success path does with a null handler.

For edge cases I follow the existing naming exactly. With url "/img/cat.png" and pathDir "/sdcard/azb", _index points at the last dot and suffix is "png". _lastIndex points at the last slash, so fileName is "cat.png". Today that yields a message with arg1 1 and obj null. Afterwards it yields arg1 1 and obj "/sdcard/azb/cat.png", because getAbsolutePath of an already absolute path is that path. With url "/img/cat." the suffix is empty. Today nothing is posted; afterwards the receiver gets what RSP_DOWNLOAD_IMAGE, arg1 0, obj null. With url "/img/cat" there is no dot, _index is -1, and the result is the same failure message. Note that a url with a dot earlier in it, such as in a directory name, still takes the file path, exactly as before.

One subtlety in the success case: the path is posted after the media store insert and the scan broadcast. A FileNotFoundException from insertImage is still only printed, so the file on disk is reported even if the gallery did not take it. That is right, because the file itself was fully written and closed before that step. If the broadcast throws, the catch reports arg1 0 with a null path, as today's catch reported arg1 0.

Several comments have to change with the code: the class header describing the bare Message, the method comment in downloadImage, the null-response comment, the comment on the missing-suffix case, the success-message comment that says obj is left empty, and the catch comment. Each has to describe the new reporting, so none of them still claims that something goes unposted or that obj is empty.

A test should pin down three things. A successful download delivers RSP_DOWNLOAD_IMAGE with arg1 1 and an obj that equals the absolute path of a file that exists under pathDir. A url ending in a dot, and one without any dot, each deliver exactly one message with arg1 0 and obj null. The network-failure path still delivers the RspDownloadImage object through postResult.

@@ -5,7 +5,8 @@
  * response object, set isSuccess, let parseResult read the body, and hand the object to
  * postResult. postResult posts it as a Message whose what is rspType() and whose obj is the
  * object. downloadImage differs: it writes the body to a file, registers the file with the media
- * store, and reports through a bare Message carrying RSP_DOWNLOAD_IMAGE, with arg1 as the outcome.
+ * store, and reports through a bare Message carrying RSP_DOWNLOAD_IMAGE, with arg1 as the outcome
+ * and, on success, obj as the absolute path of the saved file.
  */
 package com.lorvafen.azb.http;
 
@@ -101,8 +102,9 @@
      */
     public static void downloadImage(final Context context, final String url, final String pathDir, final Handler handler) {
         // Fetches url and saves it under pathDir. On success it also adds the file to the system
-        // image store and asks the media scanner to index it. Success and local errors are
-        // reported with a bare Message instead of through postResult.
+        // image store and asks the media scanner to index it. Success and every local error,
+        // including a missing response or a url without a usable suffix, are reported with a bare
+        // Message instead of through postResult; a success also carries the saved file's path.
         RequestManager.download(url, new RequestCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -119,9 +121,10 @@
                 RspDownloadImage rsp = new RspDownloadImage();
                 rsp.isSuccess = true;
 
-                // A null response ends the call without posting anything, so the receiver gets no
-                // reply for it.
+                // A null response cannot be saved, so it is reported as a local failure: arg1 0
+                // and no path in obj.
                 if (response == null) {
+                    postDownloadResult(handler, false, null);
                     return;
                 }
 
@@ -129,8 +132,8 @@
                 // url ending in /img/cat.png, suffix becomes png and fileName becomes cat.png.
                 int _index = url.lastIndexOf(".");
                 int _lastIndex = url.lastIndexOf("/");
-                // If url has no dot, or nothing follows its last dot, the method also returns
-                // without posting anything.
+                // If url has no dot, or nothing follows its last dot, no file name can be formed;
+                // both cases are reported as a local failure by the else branches below.
                 if (_index > -1) {
                     String suffix = url.substring(_index + 1);
                     if (!TextUtils.isEmpty(suffix)) {
@@ -190,22 +193,24 @@
                             context.sendBroadcast(intent);
 
                             // Success message: what is RSP_DOWNLOAD_IMAGE, arg1 is 1 and obj is
-                            // left empty. The handler is used directly here, so unlike with
+                            // the absolute path of the saved file, so the receiver can open or
+                            // share it. The handler is used directly here, so unlike with
                             // postResult it must not be null.
-                            Message message = handler.obtainMessage();
-                            message.what = RspBase.RSP_DOWNLOAD_IMAGE;
-                            message.arg1 = 1;
-                            handler.sendMessage(message);
+                            postDownloadResult(handler, true, file.getAbsolutePath());
 
                         } catch (Exception e) {
                             // Any other exception from naming, writing, inserting or broadcasting
-                            // lands here and is reported as arg1 0 with the same what code.
-                            Message message = handler.obtainMessage();
-                            message.what = RspBase.RSP_DOWNLOAD_IMAGE;
-                            message.arg1 = 0;
-                            handler.sendMessage(message);
+                            // lands here and is reported as arg1 0 with the same what code and no
+                            // path in obj.
+                            postDownloadResult(handler, false, null);
                         }
+                    } else {
+                        // Nothing follows the last dot, so there is no suffix to save under.
+                        postDownloadResult(handler, false, null);
                     }
+                } else {
+                    // url has no dot at all, which is reported the same way.
+                    postDownloadResult(handler, false, null);
                 }
 
             }
@@ -671,6 +676,19 @@
                 postResult(handler, rsp);
             }
         });
+    }
+
+    /**
+     * Delivery step for downloadImage's local outcomes: what is RSP_DOWNLOAD_IMAGE, arg1 is 1 for
+     * a saved file and 0 otherwise, and obj carries the saved file's absolute path on success and
+     * null on failure. Like the direct sends it replaces, it expects a non-null handler.
+     */
+    private static void postDownloadResult(final Handler handler, final boolean success, final String path) {
+        Message message = handler.obtainMessage();
+        message.what = RspBase.RSP_DOWNLOAD_IMAGE;
+        message.arg1 = success ? 1 : 0;
+        message.obj = path;
+        handler.sendMessage(message);
     }
 
     /**
